In the wagon route editor, an endpoint can only be moved by two separate taps: one to select it, another on the target station. Dragging a selected endpoint towards a station just pans the camera and leaves the route as it was, although dragging is the obvious gesture for a point on a map. Let the player drag an endpoint whose selection has finished and release it over another railway with a station to move it there. The map should hold still meanwhile. A release anywhere unsuitable should change nothing and keep the editor open. Tapping must work as before.

Today all three touch handlers in this mode do one thing each: they hand `actualTouchPoint` to the camera controller. Nothing in them looks at the route, so a finger that lands on a selected endpoint and slides is treated exactly like a finger that lands on empty ground. The only way to move an endpoint is `onClick`, which ends up in `checkToChangeRoute`. The cause is simply that no touch is ever associated with an endpoint.

What I want is for a touch to have one of two meanings, decided when it starts. Either it pans the camera, as now, or it carries an endpoint. The decision needs two facts, and the class already has the means to get both: which endpoint is fully selected, from `getFullySelectedPoint`, and which railway is under the finger, from the cell lookup inside `checkToChangeRoute`. If the railway under the finger is the one the selected endpoint sits on, the touch carries that endpoint. I keep it in a field, `grabbedPoint`, where null means panning.

I considered moving the endpoint continuously while the finger travels, calling `change` each time it crosses a new station. That would give immediate feedback, but it would rewrite the route once per station passed, and the wagon probably reacts to each of those. Sliding from one station across a second to a third should be one decision, not two. So the route changes only on release. The cost is that the endpoint probably stays drawn at its old place until the finger lifts, which I accept for a first version.

Requiring a finished selection before a drag can start is also deliberate. Letting any endpoint be picked up straight away would take over every pan that happens to begin on an endpoint, including one by a player who only wants to look along the line. With the selection required, the player has already said which end is meant, and the rule matches the one clicks follow.

The camera needs some care. I could keep the whole touch away from it while an endpoint is carried, but it may well track presses and releases in pairs, and a second finger landing on the endpoint in the middle of a pan would then leave it with an unmatched press. So `touchDown` and `touchUp` keep reaching the camera every time, and only `touchDrag` is held back. With no drag reported, the map should hold still; whether the camera's own release handling adds any motion by itself is still to be checked by hand.

The visible consequence is that a player can no longer pan by pressing on the railway of the selected endpoint. Everywhere else, and whenever no endpoint is fully selected, panning goes through the same call as before. It also means a station off the screen cannot be reached in a single drag. For that the tap route remains: select, pan from any other spot, tap the station.

The next question is how a release relates to a click. A press and release on the endpoint without leaving its railway is a tap, and `onClick` must still get it, because the route's own hit test handles taps on its points. So when the railway at release is still the endpoint's own, the drop code does nothing beyond letting go. A longer wander that returns to the start ends the same way, with no route change from the drop.

When the finger does come up elsewhere, the touch has been answered, yet a short drag on a zoomed-out map may still be reported as a click. Without protection, that click would run through `onClick` after the drop, and on unsuitable ground it would reach `resetTouchMode` and close the editor. I therefore set `dropHandled` on such a release and have `onClick` return true at once while it is set. The next `touchDown` clears it, so it never affects a later touch. This relies on the click arriving after the release, which I expect but which needs confirming. If it comes first and moves the endpoint, the release then finds the endpoint already on that railway and does nothing.

The rules for a valid destination must be the same for both gestures. In `checkToChangeRoute` they are interleaved with the cell lookup: the cell must exist and hold an object, the object must be a `Railway`, it must have a station, and it must not be the railway under the opposite endpoint. Copying that chain into the release handler would invite the two to drift apart. I split it into `getRailwayUnderTouch`, which returns null for anything that is not a railway, and `canMoveTo`, which holds the station and opposite-end rules. The click path then asks the same questions in the same order and still returns false in each refused case.

Take a route with endpoint one on station railway A and endpoint two on station railway B, endpoint one fully selected, and a third station railway C. Pressing on A, sliding, and releasing on C currently sends the press, the drags and the release to the camera, and the handlers leave the route at A and B. With the new behaviour, the press finds A under the finger and `grabbedPoint` becomes endpoint one, the drags return early, and the release calls `change` with endpoint one and C, so the route runs from C to B.

Now the same press on A with a release on bare ground. At present this again only pans. Afterwards `getRailwayUnderTouch` gives null at release, which differs from A, so `dropHandled` becomes true; `canMoveTo` refuses null and the route stays as it is. A click reported for that touch is swallowed, so the editor remains open. Releasing on B is refused the same way, by the comparison with the opposite endpoint's railway. A quick tap on C, in contrast, starts with nothing grabbed, since C is not A, and takes the ordinary click path.

The state must not outlive the editing session. `TouchMode` keeps a single static `tmChangeWagonRoute` and builds it once with the game controller, so the same object serves every wagon. If the mode ended in the middle of a drag, a leftover `grabbedPoint` would belong to the previous wagon's route while `selectedWagon` already pointed at the next one. `onModeEnd` therefore clears both fields. The constructor signature and the `selectedWagon` field stay as they are, so that creation code is unaffected.

One assumption deserves a look in the game controller: `convertedTouchPoint` has so far been read here only for clicks, and I now read it on press and release too. It is probably refreshed on every touch event together with `actualTouchPoint`. Were it refreshed only for clicks, a press would be judged by the position of the previous click, and both picking up and dropping would go wrong.

Tests should pin down the drop onto C, the refused drops onto bare ground, onto a railway without a station and onto B, and the fact that refused drops leave the mode active even when a click follows. They should also cover a press on A released on A, which must still reach the route's hit test, and a press on A while its endpoint is still animating, which must still pan. A last case should end the mode during a drag, begin it for another wagon, and check that a stray release changes neither route.

@@ -3,7 +3,10 @@
  * wagon must be set before onModeBegin, and the mode resets at once if the route's onAppear
  * returns false. Each click goes first to the route itself, for example to select an endpoint. If
  * one endpoint has finished its selection animation, a click on a railway with a station moves
- * that endpoint there. Any other click leaves the mode. Touches pan the camera.
+ * that endpoint there. Any other click leaves the mode. Touches pan the camera, except for a
+ * drag that starts on the railway of such an endpoint: it carries the endpoint, and letting go
+ * over another railway with a station moves the endpoint there. A drop that finds no suitable
+ * railway changes nothing and keeps the mode open.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -23,22 +26,41 @@
      */
     public Wagon selectedWagon;
 
+    /**
+     * The endpoint carried by the current touch, or null when the touch pans the camera.
+     */
+    private RoutePoint grabbedPoint;
+
+    /**
+     * True from the end of a drag until the next touch down. A click reported for that same touch
+     * is swallowed, because the drag has already been answered.
+     */
+    private boolean dropHandled;
+
 
     public TmChangeWagonRoute(GameController gameController) {
         super(gameController);
 
         selectedWagon = null;
+        grabbedPoint = null;
+        dropHandled = false;
     }
 
 
     @Override
     public void touchDown() {
         gameController.cameraController.touchDown(gameController.actualTouchPoint);
+
+        dropHandled = false;
+        grabbedPoint = findPointToGrab();
     }
 
 
     @Override
     public void touchDrag() {
+        // The map holds still under a carried endpoint, so the target station does not slide away.
+        if (grabbedPoint != null) return;
+
         gameController.cameraController.touchDrag(gameController.actualTouchPoint);
     }
 
@@ -46,6 +68,8 @@
     @Override
     public void touchUp() {
         gameController.cameraController.touchUp(gameController.actualTouchPoint);
+
+        if (grabbedPoint != null) dropGrabbedPoint();
     }
 
 
@@ -62,12 +86,17 @@
     @Override
     public void onModeEnd() {
         super.onModeEnd();
+        // This object is reused for other wagons, so no drag may survive the end of the mode.
+        grabbedPoint = null;
+        dropHandled = false;
         gameController.objectsLayer.deselect();
     }
 
 
     @Override
     public boolean onClick() {
+        if (dropHandled) return true;
+
         // The route's own hit test is tried first, so clicks on its points are not also read as a
         // route change.
         if (selectedWagon.getRoute().checkClick(gameController.convertedTouchPoint)) return true;
@@ -104,23 +133,62 @@
         RoutePoint fullySelectedPoint = getFullySelectedPoint();
         if (fullySelectedPoint == null) return false;
 
+        Railway railway = getRailwayUnderTouch();
+        if (!canMoveTo(fullySelectedPoint, railway)) return false;
+
+        selectedWagon.getRoute().change(fullySelectedPoint, railway);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the fully selected endpoint if the touch is on its railway, otherwise null.
+     */
+    private RoutePoint findPointToGrab() {
+        RoutePoint fullySelectedPoint = getFullySelectedPoint();
+        if (fullySelectedPoint == null) return null;
+
+        Railway railway = getRailwayUnderTouch();
+        if (railway == null || fullySelectedPoint.getRailway() != railway) return null;
+
+        return fullySelectedPoint;
+    }
+
+
+    private void dropGrabbedPoint() {
+        RoutePoint droppedPoint = grabbedPoint;
+        grabbedPoint = null;
+
+        Railway railway = getRailwayUnderTouch();
+        // Released on its own railway: this is a tap, and onClick answers it.
+        if (droppedPoint.getRailway() == railway) return;
+
+        dropHandled = true;
+        if (canMoveTo(droppedPoint, railway)) selectedWagon.getRoute().change(droppedPoint, railway);
+    }
+
+
+    private Railway getRailwayUnderTouch() {
         Cell cellByPoint = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
-        if (cellByPoint == null || !cellByPoint.hasObject()) return false;
+        if (cellByPoint == null || !cellByPoint.hasObject()) return null;
 
         GameObject object = cellByPoint.getObject();
-        if (!(object instanceof Railway)) return false;
-
-        Railway railway = (Railway) object;
-        if (!railway.hasRailwayStation()) return false;
-
-        RoutePoint otherPoint = selectedWagon.getRoute().getOpposite(fullySelectedPoint);
-        // Moving the selected endpoint onto the same railway as the other endpoint is refused, so
-        // the two ends never share one railway.
-        if (otherPoint.getRailway() == railway) return false;
-
-        selectedWagon.getRoute().change(fullySelectedPoint, railway);
-
-        return true;
+        if (!(object instanceof Railway)) return null;
+
+        return (Railway) object;
+    }
+
+
+    /**
+     * Shared by clicks and drops. The railway may be null, which is refused.
+     */
+    private boolean canMoveTo(RoutePoint routePoint, Railway railway) {
+        if (railway == null || !railway.hasRailwayStation()) return false;
+
+        // Moving an endpoint onto the same railway as the other endpoint is refused, so the two
+        // ends never share one railway.
+        return selectedWagon.getRoute().getOpposite(routePoint).getRailway() != railway;
     }
 
 
